The check that one right code leaves no token screen open only covers the case where both pages of the Documents pager ask for the token before the user types anything. The second request can also arrive later, when the user already has the token screen open and has had a code refused. Nothing tests that order, and the replay of recorded starts cannot express it. Cover it: the open screen should stay the only one, still show its card, and close on the right code. Token screens opened in these tests should also be destroyed at the end.

The existing case collects two recorded token starts, hands both to follow in one call, and only then enters a code. Every start has therefore been delivered before the user does anything. That is one legitimate order, but the two starts come from two pages, and each page probably asks on its own after its own request to the server. The test's wait for two starts forces the second start to come before the user's first attempt.

The order I want to cover is this: the first start opens the screen, the user enters a wrong code and is refused, and then the second page's start arrives. At that moment the screen has state that a freshly opened one lacks. A single-top TokenActivity should take the new intent, keep showing its card and still accept the right code. If a second screen opened instead, the user would face another token prompt after the right code closed the first one.

The obstacle is in follow. It builds its list with an empty mutableListOf on every call, and the top screen is looked up in that list. Calling it a second time with the late start would make top null, because the screen from the first call is unknown to it. It would then open a new TokenActivity whatever the launch mode says, so a test written that way would fail even when the app is right.

Take the late order with single top in force. Under the present lines, a first call with one start gives a list of one screen, and a second call with the late start gives another list of one different screen. Two screens exist, and after the right code closes the first, one is left standing. Under the new lines, the second call begins with the one open screen, finds it as top because it is not finishing, and passes the intent to newIntent. The list still has one screen, and nothing is left standing once it closes.

The opposite input matters too, because the new case must be able to fail. If neither the manifest nor the intent asked for single top, the second call would start from one screen and append another, giving two. Entering the right code in the first would leave the second unfinished, so standing would hold one TokenActivity instead of being empty, and the assertion would report it.

I give follow an optional second parameter, opened, which holds the screens that earlier starts produced and is empty by default. The alternative is to call newIntent directly from the new test, but that would assume the single-top result instead of deriving it from the launch mode and the intent flags, so the test would prove nothing about the manifest. A callback that runs between two starts would also work, but it hides the order of events inside a lambda. Two plain calls read in the order in which things happen.

For the second call to continue from the first, the screens have to travel as controllers, since newIntent is called on an ActivityController. So follow returns the controllers and no longer maps them to activities. The existing case maps them itself and otherwise keeps its checks. The controllers also let me fix a smaller gap there: that case destroys the project but never its token screens. I compute standing first, then destroy the screens and the project, and assert last, so the cleanup does not depend on that final assertion.

Both cases need the same two starts, so the polling moves into a helper, tokenStarts, which takes the project activity and returns the starts once there are two. It keeps the same wait text and the same rule of taking at most one start per poll. Its parameter is a plain Activity, which is enough for shadowOf and needs only the android.app.Activity import. The late case destructures the result into early and late.

The new case should pin down each step. After 000000 is entered, the latest toast must equal token_error and the screen must not be finishing, otherwise the late start would not meet an open screen at all. After the late start, the card line must still read Token card: CARD-2041. I expect this to hold because both starts come from the same project, so they should concern the same card. I look up the views again after the new intent, so the test does not depend on whether the activity rebuilds its layout.

The right code comes from the server's token card for ann, as in the existing case, and the wait ends when the screen is finishing. A start that arrives after the screen has finished is a different situation: follow treats a finishing top as absent and opens a new screen. I leave that alone, because what the app should do there is a separate question, and this case is about a screen that is still in use.

@@ -8,6 +8,7 @@
  */
 package com.quarilor.ui.token
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -95,19 +96,44 @@
     @Test
     fun rightTokenLeavesNoSecondTokenScreen() {
         val project = openProject(3)
-        val starts = mutableListOf<Intent>()
-        // Each poll takes at most one recorded start. The wait ends once two token starts, one
-        // from each pager page, have been collected.
-        waitUntil("both pages to ask for the token") { shadowOf(project.get()).nextStartedActivity?.let { starts += it }; starts.size == 2 }
-        val screens = follow(starts)
+        val tokens = follow(tokenStarts(project.get()))
+        val screens = tokens.map { it.get() }
 
         val screen = screens.first()
         screen.findViewById<TextView>(R.id.editTextToken).text = server.tokenCard("ann")!!.codes.first()
         screen.findViewById<TextView>(R.id.buttonLogIn).performClick()
         waitUntil("the token screen to close") { screen.isFinishing }
-        // Any screen still open after the right code would be a second token screen. The project
-        // is destroyed before the assertion, so it is cleaned up even when the assertion fails.
+        // Any screen still open after the right code would be a second token screen. The screens and
+        // the project are destroyed before the assertion, so they are cleaned up even when it fails.
         val standing = screens.filterNot { it.isFinishing }
+        tokens.forEach { it.pause().stop().destroy() }
+        project.pause().stop().destroy()
+        assertEquals(emptyList<TokenActivity>(), standing)
+    }
+
+    /** One page may ask late, after a refused code; the open screen takes that start and the right code still closes it. */
+    @Test
+    fun lateStartAfterRefusedTokenOpensNoSecondTokenScreen() {
+        val project = openProject(3)
+        val (early, late) = tokenStarts(project.get())
+        val opened = follow(listOf(early))
+        val screen = opened.single().get()
+
+        screen.findViewById<TextView>(R.id.editTextToken).text = "000000"
+        screen.findViewById<TextView>(R.id.buttonLogIn).performClick()
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(screen.getString(R.string.token_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        // The second page's start arrives only now, while the refused screen is still open.
+        val tokens = follow(listOf(late), opened)
+        assertEquals("Token card: CARD-2041", screen.findViewById<TextView>(R.id.textViewCardId).text.toString())
+        screen.findViewById<TextView>(R.id.editTextToken).text = server.tokenCard("ann")!!.codes.first()
+        screen.findViewById<TextView>(R.id.buttonLogIn).performClick()
+        waitUntil("the token screen to close") { screen.isFinishing }
+
+        val standing = tokens.map { it.get() }.filterNot { it.isFinishing }
+        tokens.forEach { it.pause().stop().destroy() }
         project.pause().stop().destroy()
         assertEquals(emptyList<TokenActivity>(), standing)
     }
@@ -115,12 +141,14 @@
     /**
      * Follows the token screen [starts] as Android would (Robolectric only records them): a start
      * that finds a single-top TokenActivity on top goes to it instead of opening another screen.
+     * The screens in [opened], left by earlier starts, are already there when the first start comes.
+     * The result holds them and every screen opened here, in the order of opening.
      */
-    private fun follow(starts: List<Intent>): List<TokenActivity> {
+    private fun follow(starts: List<Intent>, opened: List<ActivityController<TokenActivity>> = emptyList()): List<ActivityController<TokenActivity>> {
         val context = RuntimeEnvironment.getApplication()
         // Reads the launch mode that the manifest declares for TokenActivity.
         val launchMode = context.packageManager.getActivityInfo(ComponentName(context, TokenActivity::class.java), 0).launchMode
-        val screens = mutableListOf<ActivityController<TokenActivity>>()
+        val screens = opened.toMutableList()
         for (intent in starts) {
             assertEquals(TokenActivity::class.java.name, intent.component?.className)
             // A start goes to the open top screen only when the manifest declares single top or
@@ -131,6 +159,15 @@
             val top = screens.lastOrNull()?.takeUnless { it.get().isFinishing }
             if (top != null && singleTop) top.newIntent(intent) else screens += Robolectric.buildActivity(TokenActivity::class.java, intent).setup()
         }
-        return screens.map { it.get() }
+        return screens
+    }
+
+    /** Waits until both pages of the Documents pager in [project] have asked for the token, and takes their starts. */
+    private fun tokenStarts(project: Activity): List<Intent> {
+        val starts = mutableListOf<Intent>()
+        // Each poll takes at most one recorded start. The wait ends once two token starts, one
+        // from each pager page, have been collected.
+        waitUntil("both pages to ask for the token") { shadowOf(project).nextStartedActivity?.let { starts += it }; starts.size == 2 }
+        return starts
     }
 }
